The static setup that builds the fortune topic list does avoidable work for every icon it has to draw. Each of the seven inline icon builds reads the colour default again and allocates its own brush, even though all of them use the same fill colour. Each also reads a blend default that is never used. This setup runs the first time anything touches the topic list or the share-URL helper, which is on the app's startup path. It should allocate and read only what it needs, and the resulting icons, topics and share links must stay exactly the same.

The static block resolves eight icons, and seven of them follow the same check-build-store sequence. When the holder field is null, the block creates a VectorBuilder and then runs three identical setup lines: `int fillFlag = BlendDefaults.mode;`, `long color = ColorDefaults.value;` and `SolidBrush brush = new SolidBrush(color);`. The brush is later handed to `VectorBuilder.addPath`. The comment on the first block already says it plainly: every icon is filled with a SolidBrush made from ColorDefaults.value, so all of them share one fill colour.

That gives two costs. First, `fillFlag` is assigned and never read in any of the seven blocks. It is a dead static read plus a local, repeated seven times. Second, when all seven holders are empty, which is the normal case on a fresh process, the block allocates seven SolidBrush objects that all carry the same colour, and it reads ColorDefaults.value seven times to get the same value each time. None of this is expensive alone. But this initializer runs on the startup path, because the task code reads `FortuneTopics.topics` and calls `FortuneTopics.buildShareUrl`, and either call forces class initialization. Repeated allocation and duplicated reads there are exactly the kind of overhead I want gone.

My plan is to declare one local `fillBrush` before the first icon, starting at null. Inside each build branch, the old three lines become a lazy fill: if `fillBrush` is still null, it is set to `new SolidBrush(ColorDefaults.value)`, and then `brush` is assigned from `fillBrush`. I keep the `brush` local name on purpose. That way the `VectorBuilder.addPath(builder, ..., 0, brush)` calls further down each block stay untouched, and the change stays confined to the setup lines near the top of each branch.

I considered creating the brush once, unconditionally, before the first holder check. That is simpler, but it would add an allocation in the case where every holder is already populated, which costs nothing today because the brush is only created inside the `if (... == null)` branches. The lazy form keeps that cached case free and still collapses the cold case to a single brush. I also considered a static field with a helper method. But the brush only matters during this one initializer, and a local variable avoids leaving a long-lived reference on the class.

Here are some concrete cases. On a cold start with all seven holders null, the present code performs seven `new SolidBrush(color)` allocations, seven reads of ColorDefaults.value and seven dead reads of BlendDefaults.mode. The new code performs one allocation and one read of ColorDefaults.value, both in the Filled.Style branch, which runs first, and then every later branch reuses that brush. Take instead a run where only the cloud holder is empty. The present code allocates one brush in the Filled.Cloud branch. The new code also allocates exactly one, because `fillBrush` is still null when that branch is reached. When all holders are filled, both versions allocate nothing.

Sharing one brush instance across seven `addPath` calls is only correct if the builder and the resulting VectorIcon treat the brush as an immutable value and do not mutate it. SolidBrush is constructed from a single long colour and exposes nothing here that changes it, so it is very probably a plain value holder. I still want to check that VectorBuilder does not write into it. Reading ColorDefaults.value once instead of seven times assumes the value does not change partway through the initializer. The present code itself treats it as one shared colour, and nothing in the block writes to it.

Dropping the `BlendDefaults.mode` reads means the static block no longer touches BlendDefaults at all, so the `vector.BlendDefaults` import becomes unused and goes too. The only behavioural difference is that loading FortuneTopics no longer forces BlendDefaults to initialize through these reads. It is probably a simple defaults holder with no side effects that anything relies on, and other rendering code will initialize it when it actually needs the blend mode.

The comment in the first block that describes per-icon brushes has to be rewritten so it stays true. It now explains that one brush made from ColorDefaults.value fills every icon built here, and that it is created only by the first icon that actually needs building. The comment about the 24.0 sizes and the 0-to-24 coordinate space remains accurate and stays as it is. The brightness block, with its explicit segment list, gets the same treatment as the TypedWrapper blocks, since its setup lines are identical. The face-reading icon comes from `l0_2.a()` and never had brush setup here, so it is unaffected.

Everything a caller sees stays the same. The eight NavItems are created with the same routes, labels and icons in the same order and passed to `df.d`. `lazyTopics` is still built from the same TopicKey, and `buildShareUrl` is not touched. So `FortuneTopics.topics` and `FortuneTopics.buildShareUrl(action.route)` in the task code keep returning exactly what they return now.

A test should pin down that the seven built icons still carry the ColorDefaults.value fill. It should also check that the topic list still holds eight entries in the order tarot, tu-vi, numerology, astrology, palm, physiognomy, compatibility, dream. If the test harness can pre-populate holder fields, it is worth covering the mixed case where some icons are cached and others are built, and confirming that the built ones still get a valid brush when the first icon in file order is the cached one.

@@ -26,7 +26,6 @@
 import paint.ColorDefaults;
 import paint.SolidBrush;
 import text.Interpolation;
-import vector.BlendDefaults;
 import vector.CloseSegment;
 import vector.CurveSegment;
 import vector.LineSegment;
@@ -50,6 +49,10 @@
 
     static {
         // Each icon is built once and cached in its holder's static field.
+        // Every icon built below is filled with one SolidBrush made from ColorDefaults.value. It
+        // is created by the first icon that actually has to be built, so no fill is allocated
+        // when every holder already has its icon.
+        SolidBrush fillBrush = null;
         VectorIcon styleIcon = b1_2.a;
         if (styleIcon == null) {
             // Every icon in this block is set up the same way: a name plus four 24.0 sizes, and
@@ -57,11 +60,10 @@
             VectorBuilder builder =
                     new VectorBuilder("Filled.Style", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
                             96);
-            int fillFlag = BlendDefaults.mode;
-            long color = ColorDefaults.value;
-            // Every icon is filled with a SolidBrush made from ColorDefaults.value, so all eight
-            // icons share the same fill colour.
-            SolidBrush brush = new SolidBrush(color);
+            if (fillBrush == null) {
+                fillBrush = new SolidBrush(ColorDefaults.value);
+            }
+            SolidBrush brush = fillBrush;
             // The path calls record segments into path.target in call order, so the order of the
             // calls below is the drawing order, and moving or dropping one changes the outline.
             TypedWrapper path = new TypedWrapper(14);
@@ -114,9 +116,10 @@
             VectorBuilder builder =
                     new VectorBuilder("Filled.Brightness3", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
                             false, 96);
-            int fillFlag = BlendDefaults.mode;
-            long color = ColorDefaults.value;
-            SolidBrush brush = new SolidBrush(color);
+            if (fillBrush == null) {
+                fillBrush = new SolidBrush(ColorDefaults.value);
+            }
+            SolidBrush brush = fillBrush;
             // This icon uses explicit segment objects in a plain list instead of a TypedWrapper,
             // and the list goes to addPath unchanged.
             ArrayList segments = new ArrayList(32);
@@ -140,9 +143,10 @@
             VectorBuilder builder =
                     new VectorBuilder("Filled.Numbers", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
                             96);
-            int fillFlag = BlendDefaults.mode;
-            long color = ColorDefaults.value;
-            SolidBrush brush = new SolidBrush(color);
+            if (fillBrush == null) {
+                fillBrush = new SolidBrush(ColorDefaults.value);
+            }
+            SolidBrush brush = fillBrush;
             TypedWrapper path = new TypedWrapper(14);
             // The recording starts at (20.5, 10) and uses long runs of alternating vertical and
             // line steps. The order of these steps is what forms the shape.
@@ -194,9 +198,10 @@
             VectorBuilder builder =
                     new VectorBuilder("Filled.WbSunny", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
                             96);
-            int fillFlag = BlendDefaults.mode;
-            long color = ColorDefaults.value;
-            SolidBrush brush = new SolidBrush(color);
+            if (fillBrush == null) {
+                fillBrush = new SolidBrush(ColorDefaults.value);
+            }
+            SolidBrush brush = fillBrush;
             TypedWrapper path = new TypedWrapper(14);
             // Eight separately closed contours are recorded into one path: seven short pieces and
             // a larger one in the middle that begins at (12, 5.5).
@@ -266,9 +271,10 @@
             VectorBuilder builder =
                     new VectorBuilder("Filled.PanTool", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
                             96);
-            int fillFlag = BlendDefaults.mode;
-            long color = ColorDefaults.value;
-            SolidBrush brush = new SolidBrush(color);
+            if (fillBrush == null) {
+                fillBrush = new SolidBrush(ColorDefaults.value);
+            }
+            SolidBrush brush = fillBrush;
             TypedWrapper path = new TypedWrapper(14);
             // Unlike the other icons, this outline is one long contour that closes only once at
             // the end. The addArcTo calls link each rounded step to the next.
@@ -315,9 +321,10 @@
             VectorBuilder builder =
                     new VectorBuilder("Filled.Favorite", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
                             96);
-            int fillFlag = BlendDefaults.mode;
-            long color = ColorDefaults.value;
-            SolidBrush brush = new SolidBrush(color);
+            if (fillBrush == null) {
+                fillBrush = new SolidBrush(ColorDefaults.value);
+            }
+            SolidBrush brush = fillBrush;
             TypedWrapper path = new TypedWrapper(14);
             // The contour starts and ends at (12, 21.35): the addMoveTo before close() returns to
             // that starting point.
@@ -340,9 +347,10 @@
         if (cloudIcon == null) {
             VectorBuilder builder =
                     new VectorBuilder("Filled.Cloud", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillFlag = BlendDefaults.mode;
-            long color = ColorDefaults.value;
-            SolidBrush brush = new SolidBrush(color);
+            if (fillBrush == null) {
+                fillBrush = new SolidBrush(ColorDefaults.value);
+            }
+            SolidBrush brush = fillBrush;
             // Eight recorded calls between the start at (19.35, 10.04) and close() make up a
             // single contour.
             TypedWrapper path = new TypedWrapper(14);
